The favourites view model handles its edit-mode selection awkwardly. Each place that empties or changes the selected goods also has to hand the same map back to its own setter so that bound views refresh. That pair is repeated when ids reload, when an item is tapped, on leaving edit mode, on select-all and after a delete. Forgetting the second half would leave stale check marks on screen. Leaving edit mode also checks the mode twice. Please tidy this so the selection is changed and announced in one consistent way, with no visible change in behaviour, including how often views are notified.

The selection is a map that lives in the selectGoods field and is changed in place. A HashMap knows nothing about data binding, so after every clear, put or remove something has to fire the change for property 125. Today that happens by calling setSelectGoods(getSelectGoods()), which assigns the field to itself purely for the notification inside the setter. The success callback for the id list even needs a two-line comment to explain why it does this.

The idiom appears six times: once after an id reload, once in the item tap, once on leaving edit mode, twice in select-all and once after a successful delete. Five of those follow a clear(), and in four of them the clear and the self-assignment sit directly together. The risk is in the next place someone adds: a bare clear() compiles, looks complete and leaves the bound views showing goods that are no longer selected.

I want two small private methods next to the setter. notifySelectGoodsChanged() fires property 125 and says in its comment why in-place changes need it. clearSelectGoods() empties the map and then calls the first. The setter itself also goes through notifySelectGoodsChanged(), so the number 125 still stands in only one place. The explanation that now sits in the reload callback moves to where it applies to everyone.

One alternative is to replace the map on each change, passing a new HashMap to setSelectGoods. That would make the setter call honest, but it changes which object getSelectGoods() returns over time. The generated binding reads getSelectGoods(), and whatever it passes the map on to probably keeps a reference, so I prefer to keep the same instance. An observable map type would be a larger step still, since it would bring its own notifications per entry and select-all would no longer announce itself just once.

The reload callback and the delete callback become the simplest cases: each swaps its pair for clearSelectGoods(). The position does not move. In the reload, the selection is still emptied after setSelectCategory and before goodsIds.clear(). In the delete, it is still emptied before the goods list is replaced and the categories are loaded again. Any view that reacts during the notification therefore sees the same surrounding state as it does now.

For the item tap, I can also drop the containsKey branch. Map.remove returns the previous value, or null when the key was absent, so calling it and putting the goods only on null is the same toggle. This relies on no null values being stored. That holds here, because both the tap and select-all dereference the goods for an id before storing them. If "a" is selected and is tapped, the present code finds the key and removes it; the new code gets the goods back from remove and stops there. If "b" is tapped while unselected, remove gives null and the put follows. Both versions notify once.

Leaving edit mode has a different kind of redundancy. onClickEdit checks isInEditMode() and calls resetEditMode(), whose first act is to check isInEditMode() again. The method is private, and that inner check can never fail on this path. I fold its body into the branch that already knows the mode, which leaves entering and leaving side by side. The method has siblings for the other modes, so folding it loses a little symmetry, but a second guard that decides nothing is the worse cost.

One condition there has to survive. The selection is cleared and announced only when its size is not 0, and the existing comment says so on purpose. I keep the size check around clearSelectGoods() rather than moving it into the helper, because the other callers notify even when nothing was selected. A reload with an empty selection fires property 125 today, and it should go on doing so. With two goods selected, leaving edit mode gives one selection notification and then the mode change; with none selected, only the mode change.

Select-all is where the duplication hides the logic most. Both branches start with clear() and end with the same self-assignment, and only the middle differs. I work out whether everything is selected first, clear once, refill only if it was not, and notify once at the end. An early return for the case outside edit mode removes a level of nesting. The order matters: the sizes must be compared before the clear, otherwise a full selection would look empty and be filled straight back. I say so in the comment.

Take a goods list with ids a, b and c. With only a selected, the present code compares 1 with 3, takes the else branch, clears and stores all three, then notifies. The new code sets allSelected to false, clears, stores the three and notifies. With all three selected, the sizes are 3 and 3, so both versions end with an empty map and one notification. With an empty goods list and an empty selection, 0 equals 0, so both clear nothing and still notify once. The comparison remains one of counts and not contents, as the existing comment states, because changing that would be a change of behaviour and not a tidy-up.

Nothing changes for code outside the class. getSelectGoods and setSelectGoods keep their signatures, and the setter still stores the given map and notifies. The only difference that could matter is that internal changes no longer pass through the public setter, which would be felt only by a subclass overriding it. I think that is unlikely for a view model the activity constructs directly, but a quick search for subclasses is worth doing before merging.

A test should register a property-changed callback, count the events for 125 and check the map after each action. The cases worth pinning down are tapping the same goods twice, select-all from a partial and from a full selection, select-all outside edit mode giving no event, and leaving edit mode with and without a selection. It should also assert that getSelectGoods() returns the same instance throughout, since that is the property I am deliberately preserving.

@@ -122,10 +122,7 @@
                 // Selection and load-more state are reset only once the new list has arrived, so a
                 // failed request leaves the previous list and selection in place.
                 setSelectCategory(selectCategory);
-                selectGoods.clear();
-                // Passing the same map back fires the change notification, since clear() mutates
-                // it without telling the binding.
-                setSelectGoods(getSelectGoods());
+                clearSelectGoods();
                 goodsIds.clear();
                 // Any page request still in flight for the old list now fails its version check
                 // and its result is dropped.
@@ -281,12 +278,11 @@
      */
     public void onItemClick(V2Goods goods, int position) {
         if (isInEditMode()) {
-            if (selectGoods.containsKey(goods.goodsId)) {
-                selectGoods.remove(goods.goodsId);
-            } else {
+            // remove() returns null when the item was not selected, so only then is it added.
+            if (selectGoods.remove(goods.goodsId) == null) {
                 selectGoods.put(goods.goodsId, goods);
             }
-            setSelectGoods(getSelectGoods());
+            notifySelectGoodsChanged();
         } else {
             V2GoodsDetailExtra extra = new V2GoodsDetailExtra();
             extra.goodsId = goods.goodsId;
@@ -350,7 +346,23 @@
 
     public void setSelectGoods(Map<String, V2Goods> selectGoods) {
         this.selectGoods = selectGoods;
+        notifySelectGoodsChanged();
+    }
+
+    /**
+     * Tells the binding that the contents of selectGoods changed. The map is changed in place, and
+     * its put(), remove() and clear() do not notify by themselves.
+     */
+    private void notifySelectGoodsChanged() {
         notifyPropertyChanged(125);
+    }
+
+    /**
+     * Empties the selection and notifies the binding once, even if nothing was selected.
+     */
+    private void clearSelectGoods() {
+        selectGoods.clear();
+        notifySelectGoodsChanged();
     }
 
     /**
@@ -365,22 +377,13 @@
         }
 
         if (isInEditMode()) {
-            resetEditMode();
+            // The selection is only re-notified when there was something to clear.
+            if (selectGoods.size() != 0) {
+                clearSelectGoods();
+            }
+            setInEditMode(false);
         } else {
             setInEditMode(true);
-        }
-    }
-
-    /**
-     * The selection is only re-notified when there was something to clear.
-     */
-    private void resetEditMode() {
-        if (isInEditMode()) {
-            if (selectGoods.size() != 0) {
-                selectGoods.clear();
-                setSelectGoods(getSelectGoods());
-            }
-            setInEditMode(false);
         }
     }
 
@@ -417,20 +420,20 @@
     }
 
     public void onClickSelectAll() {
-        if (isInEditMode()) {
-            // Counts are compared, not contents. When the selection is as large as goodsList, a
-            // tap clears it; otherwise the selection is rebuilt from every item in goodsList.
-            if (selectGoods.size() == goodsList.size()) {
-                selectGoods.clear();
-                setSelectGoods(getSelectGoods());
-            } else {
-                selectGoods.clear();
-                for (V2Goods goods : goodsList) {
-                    selectGoods.put(goods.getGoodsId(), goods);
-                }
-                setSelectGoods(getSelectGoods());
-            }
-        }
+        if (!isInEditMode()) {
+            return;
+        }
+        // Counts are compared, not contents, and this has to happen before the clear. When the
+        // selection is as large as goodsList, a tap clears it; otherwise the selection is rebuilt
+        // from every item in goodsList.
+        boolean allSelected = selectGoods.size() == goodsList.size();
+        selectGoods.clear();
+        if (!allSelected) {
+            for (V2Goods goods : goodsList) {
+                selectGoods.put(goods.getGoodsId(), goods);
+            }
+        }
+        notifySelectGoodsChanged();
     }
 
     /**
@@ -455,8 +458,7 @@
                 FLowerSupport.hideProgress(activity);
                 // On success the screen is rebuilt from scratch. Categories reload because their
                 // contents may change, and ids reload with the current category and active flag.
-                selectGoods.clear();
-                setSelectGoods(getSelectGoods());
+                clearSelectGoods();
                 setGoodsList(new ArrayList<>());
                 loadCategory(false);
                 loadGoodsId(selectCategory, isInActiveMode());
